When a TagCode 0 response turns out to be broken partway through, for example because an entry of videoList is not an object or the array is absent despite a positive totalCount, VideoListParser reports -1 but has already discarded its earlier results. getNewsList then returns an empty or half-filled list, and getNewsCount returns the total of the broken response. A failed read should leave the list and the count exactly as they were before it, just as any other TagCode does, so that nobody is handed a fragment as though it were a result. Responses that read cleanly must give the same results as today.

In the TagCode 0 branch, parse writes to its result fields while it is still reading. It assigns a new ArrayList to newsList first, then reads pathPrefix, then stores totalCount in newsCount, and only after that fetches the videoList array and walks it. Each finished VideoUploadTask goes straight into newsList. Every step after the first assignment can go wrong, and by then the previous results are already gone.

Two failures follow directly from these lines. The comment above the array lookup says that a positive totalCount with no videoList throws and gives -1. And array.getJSONObject(i) throws when an element is not a JSON object, which can happen at any index, after any number of good items. In both cases the exception reaches the catch around the branch, but nothing puts newsList or newsCount back. The return value says failure while the getters describe part of the failed response.

Take a fresh parser and a response with TagCode "0", pathPrefix "p/", totalCount 3 and a videoList holding one proper object followed by the bare string "x". Under the present lines the first object becomes an item in newsList, the second element throws, and the parser ends with -1, a count of 3 and a list of one item. With the new lines the same input still gives -1, but the count is 0 and the list is null, which is the state the parser started in.

A reused parser shows the other half. Suppose it has read a good response with totalCount 1 and one item, and then gets a TagCode 0 response with totalCount 5 and no videoList. Today the good item is lost: the list is empty and the count is 5. Afterwards the code is still -1, the list still holds the one item and the count is still 1. That matches what the existing comment already promises for any other code, namely that the previous list stays.

The cure is to read everything into locals and store the results last. videos and totalCount hold the work in progress, and newsList and newsCount are assigned next to each other once nothing that can fail remains. I move the loop into a private method, parseVideos, which takes the array and the prefix, fills a list of its own and returns it. An exception inside it simply means that no list comes back, and since it never assigns the result fields, the rule is easy to keep when someone later adds a field to an item.

I consider resetting both fields in the catch instead. That would remove the fragment, but it would also wipe good results from an earlier response, and it would make a broken TagCode 0 response behave differently from a response with another code. Saving the old values and restoring them on failure would work, yet it leaves a window in which the fields are wrong and depends on every exit remembering to restore. Skipping a bad element and keeping the rest is a different policy altogether: it would turn a -1 into a success, and nothing here suggests that this is wanted.

VideoListHandler creates a new parser, passes it to ParserUtils.parseStream, and puts the result, getNewsCount() and getNewsList() into one AppMessage. Java evaluates those arguments from left to right, so the getters run after parsing and today carry the fragment into the message. After the change a failed read sends 0 and null there. A non-zero TagCode on a fresh parser already leaves the list null, so receivers probably cope with that alongside a failing code, but it still has to be checked that none of them uses the list before looking at the code.

The successful path must not move. pathPrefix is still read before totalCount, the array is still only touched when the total is above 0, and a total of 0 or less still gives a new empty list and stores that total. The setters, their order, the plain concatenation of prefix and path, and the status of 3 carry over as they are. parseVideos declares throws Exception because the catch in parse already takes every Exception, so no failure gets a new route out.

Some comments have to follow the behaviour. The class comment says that a fresh list replaces the old one on each successful code, which is too broad once a TagCode 0 response can fail and leave the old list in place. The comment at the top of the branch needs the same correction and should mention the count too. A short remark on getNewsCount is worth having, because the pairing of the two getters is now something to rely on.

A test should pin down both failures, a non-object element after a good one and a missing array with a positive total, each on a fresh parser and on one that has already read a good response. It should check the return code, the count and the list together. Beside those, a clean response with two items should keep its order and prefixed paths, and a second clean response should still replace the first list with a new one. A totalCount of 0 with a populated videoList should go on giving 0, an empty list and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of VideoUploadTask objects from the videoList array of a TagCode 0 response. Each
  * media and image path is prefixed with the response's pathPrefix. A fresh list replaces the old
- * one on each successful code, and newsCount keeps the reported total.
+ * one once a TagCode 0 response is read in full, and newsCount keeps the reported total.
  */
 package com.galmeto.meshow.parser;
 
@@ -51,40 +51,21 @@
 				if (strStateCode != null)
 					returnTag = Integer.parseInt(strStateCode);
 				if (returnTag == 0) {
-					// A new list on every TagCode 0 response; with any other code the previous
-					// list stays.
-					newsList = new ArrayList();
+					// A new list on every TagCode 0 response that is read to the end. If reading
+					// fails, or with any other code, the previous list and count stay.
+					ArrayList videos = new ArrayList();
 					String pathPrefix = getString(pathPrefixKey);
 					// totalCount gates the array: 0 or less leaves the list empty even if
 					// videoList has elements, and newsCount keeps the reported total, not the
 					// array length.
-					newsCount = getInt(totalCountKey);
-					if (newsCount > 0) {
+					int totalCount = getInt(totalCountKey);
+					if (totalCount > 0) {
 						// Throws when totalCount is positive but videoList is missing, giving -1.
-						JSONArray array = json.getJSONArray(videoListKey);
-						int arrayLen = array.length();
-						for (int i = 0; i < arrayLen; i++) {
-							VideoUploadTask videoDetail = new VideoUploadTask();
-							JSONObject vedioObj = array.getJSONObject(i);
-							// Plain concatenation: prefix "p/" and mediaUrl "v.mp4" give
-							// "p/v.mp4".
-							videoDetail.setVideoUrl((new StringBuilder()).append(pathPrefix)
-									.append(optString(vedioObj, mediaUrlKey)).toString());
-							videoDetail.setImgUrl((new StringBuilder()).append(pathPrefix)
-									.append(optString(vedioObj, imageUrl272Key)).toString());
-							videoDetail.setImgUrl1280((new StringBuilder()).append(pathPrefix)
-									.append(optString(vedioObj, imageUrl1280Key)).toString());
-							videoDetail.setNewId(optLong(vedioObj, newsIdKey));
-							videoDetail.setTitle(optString(vedioObj, titleKey));
-							videoDetail.setTime(optLong(vedioObj, publishedTimeKey));
-							videoDetail.setCount(optLong(vedioObj, viewTimesKey));
-							videoDetail.setStage(optInt(vedioObj, stateKey));
-							// Every listed item gets status 3.
-							videoDetail.setStatus(3);
-							newsList.add(videoDetail);
-						}
-
+						videos = parseVideos(json.getJSONArray(videoListKey), pathPrefix);
 					}
+					// Stored together and last, so a failure above leaves both untouched.
+					newsList = videos;
+					newsCount = totalCount;
 				}
 			}
 		} catch (Exception e) {
@@ -94,10 +75,37 @@
 		return returnTag;
 	}
 
+	// Returns the complete list or throws; it never touches newsList or newsCount.
+	private ArrayList parseVideos(JSONArray array, String pathPrefix) throws Exception {
+		ArrayList videos = new ArrayList();
+		int arrayLen = array.length();
+		for (int i = 0; i < arrayLen; i++) {
+			VideoUploadTask videoDetail = new VideoUploadTask();
+			JSONObject vedioObj = array.getJSONObject(i);
+			// Plain concatenation: prefix "p/" and mediaUrl "v.mp4" give "p/v.mp4".
+			videoDetail.setVideoUrl((new StringBuilder()).append(pathPrefix)
+					.append(optString(vedioObj, mediaUrlKey)).toString());
+			videoDetail.setImgUrl((new StringBuilder()).append(pathPrefix)
+					.append(optString(vedioObj, imageUrl272Key)).toString());
+			videoDetail.setImgUrl1280((new StringBuilder()).append(pathPrefix)
+					.append(optString(vedioObj, imageUrl1280Key)).toString());
+			videoDetail.setNewId(optLong(vedioObj, newsIdKey));
+			videoDetail.setTitle(optString(vedioObj, titleKey));
+			videoDetail.setTime(optLong(vedioObj, publishedTimeKey));
+			videoDetail.setCount(optLong(vedioObj, viewTimesKey));
+			videoDetail.setStage(optInt(vedioObj, stateKey));
+			// Every listed item gets status 3.
+			videoDetail.setStatus(3);
+			videos.add(videoDetail);
+		}
+		return videos;
+	}
+
 	public ArrayList getNewsList() {
 		return newsList;
 	}
 
+	// Always from the same response as getNewsList().
 	public int getNewsCount() {
 		return newsCount;
 	}
